Document browsing stops at the first level. Once a tree has been picked with loadDocuments, the listing can contain subdirectories, but the view model gives a screen no way to go into one, whereas media folders and photo albums can both be opened and left again. Let a screen open any listed subdirectory by its uri, to any depth, with showPreviousData stepping back up one level each time. Going back while a subdirectory is still loading must not leave browsing in the wrong directory. Uris that were not listed, or that are plain files, should be ignored. Media folders and albums keep working as today.

The document side of this view model has exactly one level. loadDocuments turns the picked uri into a DocumentFile, stores it in documentsTree and starts a load; loadDirectory then lists the children of whatever documentsTree holds. Nothing else assigns that field in the code I am changing, so the only directory that can ever be listed is the root of a picked tree. A subdirectory can appear in that list as an item, but it is a dead end.

The other two kinds of container already have a way in and a way out. folderSelected and onGooglePhotoAlbumClick push the current state onto previousData and then publish something new, and showPreviousData pops it. I want directories to follow that same pattern, so that a screen keeps a single back action whatever it is showing.

The saved state alone is not enough for directories, though. previousData holds only DataRequestState values, which is fine for a media folder because its files travel inside the FolderItem. A directory listing depends on a second piece of state, the field that loadDirectory reads. If back restored only the list, the screen would show the parent while the field still pointed at the child, and the next tap or the next retry would work from the wrong place. So each stack entry has to carry both the state and the directory it belongs to, and a small private class does that.

The next question is how to get from a uri to a DocumentFile. Calling loadDocuments with the subdirectory's uri is the tempting shortcut, but fromTreeUri is meant for the uri that the picker returns, and I don't want to rest on how it treats a document uri inside a tree. It would also leave nothing on the stack. The children that listFiles returns are already usable DocumentFile objects, so I keep them, keyed by uri, when a directory is listed. Opening one is then a map lookup with no second listing of the parent.

That map must belong to a particular directory and not to the view model as a whole. With one shared map, a quick tap made after moving into a child, but before its listing arrives, would still find the siblings from the level above. So I pair the DocumentFile with its children in one object, DirectoryLevel, whose map starts empty and is filled by its own listing. When back restores a level, its children return with it, and the parent can be navigated again without a reload.

Take a picked root that holds a file notes.txt and a directory Invoices, where Invoices holds a.pdf and b.pdf. Under the present lines loadDocuments publishes the two root items, and there is nothing to call with the uri of Invoices. Under the new lines openDirectory with that uri finds the child, saves the root's state together with the root's level, makes Invoices current and publishes a.pdf and b.pdf through the usual load. showPreviousData then posts the saved root list and makes the root current again. Calling openDirectory with the uri of notes.txt changes nothing.

To ignore files, the code has to know which children are directories. I could ask every child while listing, but isDirectory goes to the document provider, so a directory with a thousand files would cost a thousand extra questions. Asking once, when something is actually opened, is much cheaper. It still should not happen on the main thread, so openDirectory launches in viewModelScope and does that one check on the IO dispatcher.

Because that check suspends, the situation can change before it returns. A double tap on Invoices starts two coroutines; the first one moves into the directory, and the second must not push another entry. Comparing currentDirectory by identity with the level captured at the start catches that. I also stop if the published state is Start, since another load has taken over by then, and saving a loading state would give back a spinner that nothing finishes.

The harder race is going back while a child is still being listed. Suppose Invoices is slow and the user steps back at once. The saved root list is posted, then the listing of Invoices completes and its result replaces it, with the stack already empty. Since the task asks for exactly this not to happen, loadDirectory has to notice that the current directory has moved while it was reading.

Cancelling the running job looks like the obvious answer, but the album task posts DataRequestState.Error for an exception it catches, and the load task probably handles failures in a similar way. A cancellation could then surface as an error on top of the restored list. Instead, loadDirectory compares the level it has just listed with the current one and lists again if they differ. In the example the late result is a fresh listing of the root, which is what the screen already shows. A very small window remains between that comparison and the moment the result is posted; closing it would mean changing the task that posts, and I don't think that is justified here.

This makes the field genuinely shared between threads. Today it is written before the launch and read after it, which is safe by ordering. Once the loop rereads it while the main thread may be writing, it needs to be volatile, and the children map as well, because it is filled on an IO thread and read by openDirectory. The map is replaced whole and never mutated, so no lock is needed.

Some existing behaviour has to hold. loadDirectory must still return an actual ArrayList, because the load task casts its result to one, and it must still give an empty list when no directory is set. The sort with DocumentNameComparator moves along with the listing. Retrying through loadData also still works, since the call object carries no directory of its own and simply lists the current one.

For media folders and albums, the two push lines go through a shared helper that also records the current directory. What showPreviousData posts for them is the same state as before. When an entry was saved before any tree had been picked, its directory is null, and I leave the current one alone instead of clearing it: clearing would make a document load still in progress list nothing and publish an empty screen. I also leave the stack uncleared when a new top-level load starts, because that is how it behaves now and nobody is asking for a change there.

Tests should pin down the walk first: root, child, grandchild, then two steps back, checking the published list and that a sibling can be opened after each return. A double open should need only one step back. An unlisted uri and a file uri should publish nothing. The race deserves a DocumentFile fake whose listFiles blocks until the test has called showPreviousData; the last published list must then be the parent's. Finally, a media folder opened and left with no tree picked should give back exactly the state it started from.

@@ -2,10 +2,12 @@
  * Loads gallery items and publishes them through data as DataRequestState values. Each load method
  * posts Start, then launches LoadDataTask in viewModelScope with one of the suspend queries. The
  * MediaStore queries share queryMedia, which reads on the IO dispatcher, newest first.
- * loadDirectory reads the tree that loadDocuments stored just before. Folder and album navigation
- * push the current state onto previousData before replacing it, and showPreviousData brings the
- * most recent one back. createListWithNativeAds needs galleryConfiguration to hold a value before
- * it runs. onCleared unregisters any contentObserver that has been set.
+ * loadDirectory lists currentDirectory, which loadDocuments sets to the root of a picked tree and
+ * openDirectory moves to one of the listed subdirectories. Folder, album and directory navigation
+ * push the current state and directory onto previousData before replacing them, and
+ * showPreviousData brings the most recent pair back. createListWithNativeAds needs
+ * galleryConfiguration to hold a value before it runs. onCleared unregisters any contentObserver
+ * that has been set.
  */
 @file:JvmName("GalleryViewModelKt")
 
@@ -65,14 +67,42 @@
      */
     var contentObserver: ContentObserver? = null
     /**
-     * Written by loadDocuments and read by loadDirectory; while it is null, the listing is empty.
-     */
-    private var documentsTree: DocumentFile? = null
-    /**
-     * Used as a stack: push and poll both work at the head, so the state pushed last comes back
+     * The directory being browsed. Written by loadDocuments, openDirectory and showPreviousData,
+     * and read by loadDirectory on the IO dispatcher; while it is null, the listing is empty.
+     */
+    @Volatile
+    private var currentDirectory: DirectoryLevel? = null
+    /**
+     * Used as a stack: push and poll both work at the head, so the entry pushed last comes back
      * first.
      */
-    private val previousData = LinkedList<DataRequestState>()
+    private val previousData = LinkedList<PreviousEntry>()
+
+    /**
+     * One directory of a picked tree, together with the children found when it was last listed.
+     * Keeping the two together means a uri is only ever looked up in the directory it belongs to.
+     */
+    private class DirectoryLevel(private val document: DocumentFile) {
+        /**
+         * Empty until list has run; replaced as a whole, never changed in place.
+         */
+        @Volatile
+        var children: Map<Uri, DocumentFile> = emptyMap()
+            private set
+
+        /** Reads the children from the document provider, so it belongs on the IO dispatcher. */
+        fun list(): List<CachingDocumentFile> {
+            val files = document.listFiles()
+            children = files.associateBy { it.uri }
+            return files.toCachingList().sortedWith(DocumentNameComparator())
+        }
+    }
+
+    /**
+     * What showPreviousData goes back to: the published state and the directory that was current
+     * with it, which is null if no tree had been picked by then.
+     */
+    private class PreviousEntry(val state: DataRequestState, val directory: DirectoryLevel?)
 
     fun setGalleryConfiguration(galleryConfiguration: GalleryConfiguration) {
         _galleryConfiguration.value = galleryConfiguration
@@ -97,8 +127,28 @@
 
     fun loadDocuments(directoryUri: Uri) {
         // Set before the load starts because the launched coroutine reads it on the IO thread.
-        documentsTree = DocumentFile.fromTreeUri(getApplication(), directoryUri)
+        currentDirectory = DocumentFile.fromTreeUri(getApplication(), directoryUri)?.let { DirectoryLevel(it) }
         loadData(LoadDirectoryCall(this)::invoke)
+    }
+
+    /**
+     * Opens a subdirectory of the directory being browsed; showPreviousData leads back out of it.
+     * A uri that is not in the current listing, or that belongs to a plain file, is ignored.
+     */
+    fun openDirectory(directoryUri: Uri) {
+        val parent = currentDirectory ?: return
+        val directory = parent.children[directoryUri] ?: return
+        viewModelScope.launch {
+            // isDirectory asks the document provider, so it is kept off the main thread.
+            val isDirectory = withContext(Dispatchers.IO) { directory.isDirectory }
+            if (!isDirectory) return@launch
+            // A second tap or another load may have got in first; saving Start would make going
+            // back end in a loading state that nothing finishes.
+            if (currentDirectory !== parent || _data.value == DataRequestState.Start) return@launch
+            pushCurrentState()
+            currentDirectory = DirectoryLevel(directory)
+            loadData(LoadDirectoryCall(this@GalleryViewModel)::invoke)
+        }
     }
 
     /**
@@ -179,14 +229,20 @@
     }
 
     /**
-     * Returns an empty list when no tree is set or the listing returns null; otherwise it returns
-     * the tree's files sorted by DocumentNameComparator, copied into a fresh ArrayList.
+     * Returns an empty list when no directory is set; otherwise it returns the current directory's
+     * files sorted by DocumentNameComparator, copied into a fresh ArrayList.
      */
     suspend fun loadDirectory(): List<CachingDocumentFile> = withContext(Dispatchers.IO) {
-        ArrayList(
-            documentsTree?.listFiles()?.toCachingList()
-                ?.sortedWith(DocumentNameComparator()) ?: emptyList()
-        )
+        var level = currentDirectory
+        var files = level?.list()
+        // The user may go back while a slow directory is being read. Its files would then replace
+        // the restored list, so the directory that is current by now is listed instead.
+        while (currentDirectory !== level) {
+            level = currentDirectory
+            files = level?.list()
+        }
+        // LoadDataTask casts the result to ArrayList.
+        ArrayList(files ?: emptyList())
     }
 
     /** Puts a native ad cell after the first [GalleryConfiguration.firstBannerAt] rows, then every bannerSpan rows. */
@@ -210,12 +266,12 @@
 
     fun folderSelected(folderItem: FolderItem) {
         // The folder list is saved so that showPreviousData can return to it.
-        _data.value?.let { previousData.push(it) }
+        pushCurrentState()
         _data.postValue(DataRequestState.Success(createListWithNativeAds(ArrayList(folderItem.files))!!))
     }
 
     fun onGooglePhotoAlbumClick(folderItem: FolderItem) {
-        _data.value?.let { previousData.push(it) }
+        pushCurrentState()
         // Start is shown while GooglePhotoAlbumSearchTask runs.
         _data.postValue(DataRequestState.Start)
         viewModelScope.launch(block = GooglePhotoAlbumSearchTask(folderItem, this))
@@ -223,7 +279,20 @@
 
     fun showPreviousData() {
         // On an empty stack, poll returns null and nothing is posted.
-        previousData.poll()?.let { _data.postValue(it) }
+        val previous = previousData.poll() ?: return
+        // Restored before the state is posted, so that a listing still running notices the move.
+        // An entry without a directory leaves the current one alone: clearing it would turn a
+        // document load in progress into an empty list.
+        previous.directory?.let { currentDirectory = it }
+        _data.postValue(previous.state)
+    }
+
+    /**
+     * Saves what is on screen for showPreviousData. Before the first state has been published
+     * there is nothing to go back to, so nothing is saved.
+     */
+    private fun pushCurrentState() {
+        _data.value?.let { previousData.push(PreviousEntry(it, currentDirectory)) }
     }
 
     override fun onCleared() {
